Every gold content row holder reaches its children through getViews, which only hands back a plain View. Each subclass must then cast the result and set text, images, visibility or click handlers by hand, and this repeats in every bindViewData. Rows with different layouts also have to check for missing children themselves. The base holder should offer typed access to a child, plus short, chainable ways to fill the common parts of a row. These should do nothing when the row's layout lacks the id, so that subclasses stay short and consistent.

The base holder binds the annotated fields through ButterKnife and keeps a SparseArray of views keyed by id. getViews returns whatever findViewById gives for the item view and caches it. If the child is missing, null goes into the cache, so the next call searches again. The comment above the method already documents that, and I keep that behaviour as it is.

The gap is what happens after the lookup. getViews returns View, so a subclass filling a row writes a cast, a null check and a setter call for every child. The holders that extend this class (FunnyViewHolder, TextAndImgViewHolder, TextAndLargeImgViewHolder, VideoViewHolder) all fill rows in bindViewData, so they probably repeat this pattern for titles, thumbnails and hidden sections. The different row types inflate different layouts. A shared piece of binding code can therefore meet an id that one layout has and another lacks, and then a missing null check crashes the row.

I want two things in the base class. The first is a typed lookup that returns the child as the caller's expected type. The second is a small set of setters for the operations rows actually do: text, image resource, visibility and a click listener on a child. The typed lookup is a generic method, findView, that delegates to getViews and casts to T. It carries an unchecked-cast suppression. Because of erasure, the real check happens at the caller's assignment. A caller writing TextView t = findView(id) on an id that is really an ImageView still gets a ClassCastException there, as a hand-written cast would. That is the right outcome for a programming error, and I say so in the javadoc. I name it findView rather than overloading getViews. Overloading on the return type alone is impossible, and I must not change getViews, because callers depend on it returning View.

Each setter returns the holder itself, so a subclass can chain calls like setText(...).setVisible(...). Each one quietly does nothing when findView returns null. The missing-id case is the normal cross-layout case, not an error. It also matches the existing caching rule, since a null stays in the cache and the next call searches again, so a later inflation change does not leave a stale miss. The visibility setter maps true to VISIBLE and false to GONE, because hiding a section of a row should normally collapse it. The click setter takes a plain View.OnClickListener. I do not route it through onItemOnClickListener, since that listener's interface lives in ContentAdapter and I should not guess its methods.

I considered an alternative: make bindViewData concrete and have it fill fields from GoldContentBean. The base class does not know which bean fields each layout shows, and ContentAdapter calls bindViewData directly, so that would reach into every subclass. Small helpers keep the base class free of layout knowledge and leave every current call path alone. The adapter's calls to bindViewData and setInterface still compile. The super.onSuccessPraise() style calls in subclasses still reach the same empty defaults.

The placement follows the class's existing shape. Imports gain TextView and ImageView next to View. findView and the content setters for text and image sit right after getViews, since they build on it. Visibility and click wiring go after setInterface, near the other listener-related member. The class comment at the top says subclasses fetch children with getViews. I extend it to mention the typed lookup and the no-op behaviour, so it stays accurate.

Here is an example. A subclass today writes TextView title = (TextView) getViews(R.id.title) followed by title.setText(data.getTitle()). If the layout lacks R.id.title, getViews returns null and the setText throws a NullPointerException. With the new helpers the subclass writes setText(R.id.title, data.getTitle()). For a layout without that id, findView returns null, nothing happens, and the call returns this. For a layout with it, the text is set just as before. Likewise, setVisible(R.id.video_tag, false) leaves the tag GONE in a row that has it and is a no-op in one that does not.

Tests should pin several things. findView returns the same instance as getViews for the same id. Each setter returns the holder for chaining. setText and setImageResource change the child when it exists. setVisible toggles between VISIBLE and GONE. A missing id leaves nothing thrown and the cache holding null. A mismatched type in an assignment from findView should still surface as a ClassCastException.

Edge cases are limited. A null text is passed through to TextView.setText, which the platform treats as empty, so I do not special-case it. A null listener clears the child's click listener, as View.setOnClickListener does. Nothing here touches stored data or server formats, and no existing method changes behaviour.

@@ -2,7 +2,9 @@
  * Base RecyclerView holder for gold content rows. It also acts as an IGoldHBView, so a presenter
  * can report results straight back to the row. The constructor binds the annotated views and
  * creates an id-keyed view cache. Subclasses fill rows through bindViewData and can fetch other
- * children with getViews. Every view callback here is an empty default, so a subclass overrides
+ * children with getViews, or with findView when a typed result is wanted. The chainable setters
+ * (setText, setImageResource, setVisible, setOnClickListener) do nothing for an id that the
+ * row's layout does not contain. Every view callback here is an empty default, so a subclass overrides
  * only the ones its own actions trigger; the adapter supplies its click listener through
  * setInterface.
  */
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -51,8 +55,52 @@
         return view;
     }
 
+    /**
+     * Same lookup as getViews, returned as the type the caller expects. A wrong type still fails
+     * with a ClassCastException at the caller's assignment; a missing child gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findView(int viewId) {
+        return (T) getViews(viewId);
+    }
+
+    public BaseViewHolder setText(int viewId, CharSequence text) {
+        TextView textView = findView(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setImageResource(int viewId, int resId) {
+        ImageView imageView = findView(viewId);
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+        return this;
+    }
+
     public void setInterface(ContentAdapter.OnItemOnClickListener onItemOnClickListener1) {
         this.onItemOnClickListener=onItemOnClickListener1;
+    }
+
+    /**
+     * Shows the child when visible is true, otherwise collapses it with GONE.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        View view = getViews(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getViews(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return this;
     }
 
     public abstract void bindViewData(GoldContentBean data, int position, Activity activity);
